The device profile repeats itself where it should only state how this device differs from `DefaultPhl`. It overrides `init` just to forward to the parent. It spells out the same special camera index separately for render and photo rotation, with the angles as bare numbers. It also repeats the same unchecked cast in both global feature getters. Tidy this so that each device-specific fact and each workaround appears once, making the profile easier to read and safer to adjust. Behaviour must stay exactly the same: same rotations, same feature values, same fallbacks to `DefaultPhl`.

A device profile is useful when everything in it is a real difference from the default. Here some of the text is not. The `init` override calls `super.init(context)` and does nothing else, and its own comment says that it adds nothing. A reader still has to open it to learn that. Without the override, a call to `init` resolves to the `DefaultPhl` implementation, which is the code that already runs today, so the method can go and the `Context` import goes with it.

The second repetition is the camera index. `getDefaultCameraRenderRotation` tests `cameraIndex == 0` and returns 0, and `getCameraPhotoRotation` tests `useCamera2 && cameraIndex == 0` and returns 270. The two zeros in the render method mean different things, one a camera index and the other an angle, and only the comment tells them apart. Both methods also rest on the same fact, that a single camera needs its own rotations, yet nothing ties the two tests together. If that index ever changes, one method can easily be corrected and the other forgotten.

I give the index one named constant and each angle its own, placed at the top of the class. I considered a small predicate method for the index test, but the two conditions differ: the photo path also depends on `useCamera2`. A plain constant keeps each condition readable where it stands and leaves that difference in view. I also keep the early return followed by the `super` call instead of turning it into a conditional expression, because the feature getters have the same shape and the class reads better when all its overrides look alike.

The third repetition is the cast to `T`. `getCameraGlobalFeature` casts `Boolean.TRUE` and `getUIGlobalFeature` casts a fresh `Integer` array, and the compiler can verify neither. The assumption behind both is the same: the key that has just been compared determines the value type. I want that assumption written once, next to one suppressed warning, so a private generic helper takes the value as an `Object` and returns it as `T`. Suppressing the warning on each getter instead would cover their whole bodies and could hide a later, less justified cast.

The helper does not make a wrong value type safe, and its comment should say so: whoever calls it has to pass a value matching the key. At run time nothing differs, because a cast to an unbounded type parameter is erased in either form. A mismatch would still surface where the caller uses the result, as it does now. The margin array also has to be built on every call, since a caller may write into what it receives; turning it into a shared constant would quietly change that.

Two inputs show that the rotations hold. For `getCameraPhotoRotation(0, true)` the present condition is true and the result is 270; with the constants the same comparison is made against 0 and the result is again 270. For `getCameraPhotoRotation(0, false)` the condition fails on `useCamera2` in both forms, and the call goes to `super` with the same two arguments. Likewise `getDefaultCameraRenderRotation(0)` gives 0 before and after, while index 1 falls through to `DefaultPhl` either way.

The one thing I would confirm outside this class is that `init` is public in `DefaultPhl`. It probably is, since a profile is most likely initialised through a common base type, but if it were narrower, dropping the public override would narrow access here too. The new constants and the helper are all private, so no other class can come to depend on them, and the signatures of the remaining overrides stay as they are.

A test should pin the results, not the structure. It would check render rotation for index 0 and for another index, photo rotation for index 0 with `useCamera2` both true and false, and `Boolean.TRUE` for `KEY_CAM2_SPECIAL_YUV`. For the floating menu margin it would check four entries of -1 and that two calls return distinct arrays. The fallback cases are best compared with what a plain `DefaultPhl` returns, so that the test does not freeze the parent's own values.

@@ -6,7 +6,6 @@
  */
 package com.mivibex.framework.phl;
 
-import android.content.Context;
 import android.os.Build;
 
 import com.mivibex.framework.features.ICameraFeature;
@@ -15,15 +14,16 @@
 import com.mivibex.sdk.bean.BVAuth_Request;
 
 public class D600Phl extends DefaultPhl implements ICameraFeature, IUIFeature, IOtherFeature {
+    // The only camera index whose rotations differ from DefaultPhl.
+    private static final int CUSTOM_ROTATION_CAMERA_INDEX = 0;
+    // Render rotation of that camera.
+    private static final int RENDER_ROTATION = 0;
+    // Photo rotation of that camera, on the camera2 path only.
+    private static final int CAMERA2_PHOTO_ROTATION = 270;
+
     @Override
     public boolean isMatchDevice() {
         return Build.MODEL.equals("D600");
-    }
-
-    @Override
-    public void init(Context context) {
-        // Adds nothing, so the events and flags set up by DefaultPhl stay unchanged.
-        super.init(context);
     }
 
     @Override
@@ -52,19 +52,18 @@
 
     @Override
     public int getDefaultCameraRenderRotation(int cameraIndex) {
-        // Camera index 0 renders with 0 rotation. Other indexes keep DefaultPhl's value.
-        if (cameraIndex == 0) {
-            return 0;
+        // Other indexes keep DefaultPhl's value.
+        if (cameraIndex == CUSTOM_ROTATION_CAMERA_INDEX) {
+            return RENDER_ROTATION;
         }
         return super.getDefaultCameraRenderRotation(cameraIndex);
     }
 
     @Override
     public int getCameraPhotoRotation(int cameraIndex, boolean useCamera2) {
-        // Only the camera2 path with index 0 is changed, to 270. Camera1 index 0 still uses
-        // DefaultPhl.
-        if (useCamera2 && cameraIndex == 0) {
-            return 270;
+        // Only the camera2 path is changed. Camera1 still uses DefaultPhl for every index.
+        if (useCamera2 && cameraIndex == CUSTOM_ROTATION_CAMERA_INDEX) {
+            return CAMERA2_PHOTO_ROTATION;
         }
         return super.getCameraPhotoRotation(cameraIndex, useCamera2);
     }
@@ -72,7 +71,7 @@
     @Override
     public <T> T getCameraGlobalFeature(ICameraFeature.Key<T> key, T defValue) {
         if (key == ICameraFeature.KEY_CAM2_SPECIAL_YUV) {
-            return (T) Boolean.TRUE;
+            return featureValue(Boolean.TRUE);
         }
         return super.getCameraGlobalFeature(key, defValue);
     }
@@ -92,9 +91,16 @@
     public <T> T getUIGlobalFeature(IUIFeature.Key<T> key, T defValue) {
         // Returns a new array with every entry -1 for the floating action menu.
         if (key == VideoPreviewActivity_floatingActionMenu_setViewMargin) {
-            return (T) new Integer[] {-1, -1, -1, -1};
+            return featureValue(new Integer[] {-1, -1, -1, -1});
         }
         return super.getUIGlobalFeature(key, defValue);
+    }
+
+    // The matched key decides T, which the compiler cannot check. Callers must pass a value of
+    // the type that belongs to that key.
+    @SuppressWarnings("unchecked")
+    private static <T> T featureValue(Object value) {
+        return (T) value;
     }
 
     @Override
